The circuit grid in the user habits dialog forgets which circuit is in use. A current circuit set before the list arrives, or one the present list lacks, is silently ignored. Handing the dialog a new list drops the existing selection, even when that circuit is still there. The panel can then disagree with the line actually playing.

Keep the choice: an id that cannot be matched yet should take effect when a list containing it arrives, and a refreshed list should keep the last selected circuit and scroll to it. Circuits without an idc id must not break this. Only clicks should notify the listener.

The dialog holds a list of circuits in mPingList and shows them through mAdapter. Two public calls feed it: setCircuitData supplies the list, and setCurrentCircuit says which circuit is in use. Today these two only cooperate in one order, list first and id second, and only until the next list comes. Nothing in the class records which circuit is selected; the position handed to the adapter is the only trace.

The first gap is in setCurrentCircuit. mPingList starts as an empty ArrayList, so a call made before any data goes to the else branch and returns. The id is gone, and when the list turns up later nothing selects it. The same happens when the list is there but has no matching entry: the loop runs off the end and the id is dropped without a word to the caller.

The second gap is in setCircuitData. It stores the list and calls initRecyclerView, which builds a new adapter every time. The existing comment admits that calling it again drops the previous selection. That is a natural result of keeping the selection only as a position inside an object that gets replaced. A position would not be safe to carry over anyway, because a refreshed list may be in another order.

So the state worth keeping is the id, and it belongs in the dialog, not in the adapter. I considered reusing the adapter across lists, but I would need a way to swap its data, and a kept position would still point at the wrong circuit after a reorder. Looking the id up again in each new list solves both problems with calls that this class already makes.

One remembered id is not quite enough. Suppose circuit a1 is selected and the caller asks for z9, which the list lacks. The present contract says the selection stays as it was, and I want to keep that. If I overwrite the single field with z9, the next list without z9 loses a1. If I ignore z9, the request is lost when z9 does appear. I therefore keep mCurrentCircuitId for what is selected and mPendingCircuitId for what has been asked for and not found.

The rules then follow. A successful selection, from setCurrentCircuit or from a click, sets the current id and clears the pending one, because it is the newer wish. When a list arrives, the pending id is tried first and becomes current if it is found; otherwise the current id is looked up. If the fallback is used, the pending id stays in place, so a later list can still satisfy it. If neither is found, the new adapter is left exactly as it is built, which is what happens now on every reload.

Take a list with the idc ids a1, b2 and c3, and a call to setCurrentCircuit("c3") made before it arrives. Under the present code the empty list sends the call straight to the return, and setCircuitData then builds the grid without ever calling setSelectedPosition. With the new code c3 is held as pending, the lookup in the arriving list gives position 2, the adapter gets setSelectedPosition(2), and the grid scrolls there.

For the reload, say the user clicks b2 at position 1 and a refreshed list then holds b2 and c3. At present the click selects position 1 in the old adapter, and the new adapter gets no selection call at all. With the new code the click records b2, and the reload finds it at position 0 and selects that. This is also the case where copying the old position would be wrong, since position 1 is now c3.

Scrolling belongs to the restore step only. Each reload installs a new layout manager along with the new adapter, so a restored circuit far down the grid could be selected yet out of sight. Calling scrollToPosition after selecting it handles that. I do not add it to setCurrentCircuit with a match or to clicks: the first does not scroll today, and for the second the item is under the user's finger already.

The listener stays silent during a restore. onUserUseDifferentCircuit is a report that the user chose something, and the activity that owns the dialog registers for it; it probably switches lines in response. Firing it on a list refresh could trigger a switch that nobody asked for. A circuit that was clicked has been reported once, and one that came through setCurrentCircuit is already known to the caller, so there is nothing new to say.

The lookup moves into findCircuitPosition, and I turn the comparison round so that the wanted id is the receiver. Today an entry whose getIdcId() is null makes setCurrentCircuit throw. That matters more once setCircuitData searches too, because a list that loads without trouble now would start failing on reload. A null wanted id matches nothing, as before for entries that have an id. Passing null to setCurrentCircuit leaves the selection alone and clears any pending request, which fits the rule that the latest call wins.

There are a few smaller edges. If two entries share an idc id, a restore selects the first, which is the rule setCurrentCircuit already follows, even if the user clicked the second. An empty list leaves both ids untouched, so a list that empties and refills gets its selection back. The mAdapter check in setCurrentCircuit remains, now deciding between selecting and waiting. In onItemClick I store the circuitId that the adapter passes; it is probably the same idc id that the list carries, but that still has to be checked in CircuitAdapter, because the restore depends on it.

I keep the ids in memory only. The switches are saved per user, but which circuits exist and which one is good presumably varies from session to session, so writing the choice to preferences would be a different feature with different risks. Signatures stay as they are, and a caller that supplies the list and then a matching id gets the same selection as now. The comments on the class, on initRecyclerView and on setCurrentCircuit describe the old forgetting, so they have to change along with the code.

A test should pin the order of calls: id then list, list then id, and id, wrong list, right list. It should also cover a reload in a different order after a click, a reload while an unmatched id is waiting with the current circuit still present, and a click that cancels a waiting id. An entry with a null idc id belongs in at least one of the lists. In every case except the click itself, onUserUseDifferentCircuit must not be called, and on the click it must be called once with the clicked id.

@@ -3,8 +3,9 @@
  * teacher video) and a grid of selectable circuits. Each switch is a boolean in a private shared
  * preferences file, keyed by the setting name plus the logged-in user's id, and its state goes to
  * a listener. A click flips and saves a switch, while restoreUserSet replays the saved states
- * without changing them. setCircuitData builds the circuit grid; after that, setCurrentCircuit and
- * item clicks move the selection, and only clicks report the chosen circuit id.
+ * without changing them. setCircuitData builds the circuit grid and puts the remembered selection
+ * back. setCurrentCircuit and item clicks move the selection; an id that is not in the grid yet
+ * waits for a list that has it. Only clicks report the chosen circuit id.
  */
 package com.iflytek.gensee.widget;
 
@@ -56,6 +57,16 @@
      * adapter positions.
      */
     private List<PingEntity> mPingList = new ArrayList<>();
+    /**
+     * Idc id of the circuit selected last, by a click or by setCurrentCircuit. Kept as an id
+     * because positions can change from one list to the next.
+     */
+    private String mCurrentCircuitId;
+    /**
+     * Id passed to setCurrentCircuit that no list has contained so far. Kept apart from
+     * mCurrentCircuitId so that the existing selection survives until this one can be shown.
+     */
+    private String mPendingCircuitId;
 
     public UserUseHabitsDialog(@NonNull Context context) {
         super(context, R.style.PTransparentDialogStyle);
@@ -93,8 +104,9 @@
 
 
     /**
-     * Each call builds a new adapter and a two-column grid with scrolling on, so calling it again
-     * drops the previous selection. The circuit name label and the grid become visible only here.
+     * Each call builds a new adapter and a two-column grid with scrolling on. The new adapter does
+     * not know the previous selection, so restoreCircuitSelection has to follow. The circuit name
+     * label and the grid become visible only here.
      */
     private void initRecyclerView(List<PingEntity> circuitId) {
         if (mCircuitRv != null) {
@@ -109,31 +121,79 @@
         }
     }
 
+    /**
+     * Shows the given circuits and selects the remembered one again if the list still has it. The
+     * listener is not told, because the user has not chosen anything new.
+     */
     public void setCircuitData(List<PingEntity> circuitId) {
         mPingList = circuitId;
         initRecyclerView(circuitId);
+        restoreCircuitSelection();
     }
 
     /**
      * Selects the first circuit whose idc id equals the given id. With no match, or before
-     * setCircuitData, the selection stays as it was, and the listener is not told either way.
+     * setCircuitData, the selection stays as it was and the id waits for the next list. The
+     * listener is not told either way.
      */
     public void setCurrentCircuit(String id) {
-        if (!ListUtils.isEmpty(mPingList)) {
-            for (int i = 0; i < mPingList.size(); i++) {
-                if (mPingList.get(i).getIdcId().equals(id) && mAdapter != null) {
-                    mAdapter.setSelectedPosition(i);
-                    return;
-                }
+        int position = findCircuitPosition(id);
+        if (position == RecyclerView.NO_POSITION || mAdapter == null) {
+            mPendingCircuitId = id;
+            return;
+        }
+        selectCircuit(id, position);
+    }
+
+    /**
+     * Moves the selection and forgets any id still waiting, since this choice is the newer one.
+     */
+    private void selectCircuit(String id, int position) {
+        mCurrentCircuitId = id;
+        mPendingCircuitId = null;
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the waiting circuit if the list has it, otherwise the one selected last, and scrolls
+     * to it. With neither in the list, the new adapter is left as it was built.
+     */
+    private void restoreCircuitSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        int position = findCircuitPosition(mPendingCircuitId);
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentCircuitId = mPendingCircuitId;
+            mPendingCircuitId = null;
+        } else {
+            // The waiting id is kept here, because a later list may still contain it.
+            position = findCircuitPosition(mCurrentCircuitId);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.setSelectedPosition(position);
+            mCircuitRv.scrollToPosition(position);
+        }
+    }
+
+    private int findCircuitPosition(String id) {
+        if (id == null || ListUtils.isEmpty(mPingList)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mPingList.size(); i++) {
+            if (id.equals(mPingList.get(i).getIdcId())) {
+                return i;
             }
-        } else {
-            return;
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(String circuitId, int position) {
-        mAdapter.setSelectedPosition(position);
+        selectCircuit(circuitId, position);
         if (mOnUserUseHabitsDialogListener != null) {
             mOnUserUseHabitsDialogListener.onUserUseDifferentCircuit(circuitId);
         }
